The album list is only loaded when the screen's view is created, when the user pulls to refresh, or when the next page is due at the bottom. Someone who comes back to the app after a long break sees the old albums, or still nothing if the first load failed. When the screen resumes with a first page that is at least five minutes old, or was never listed, it should reload by itself. A user who has scrolled down must keep their place, and a pending request must not be doubled. Each gallery template should be able to choose a different period.

Today onViewCreated finishes with getAlbumPaginationInfo(), and the header comment names reaching the bottom and refreshing as the only later triggers. The visible work in onResume is setting toolbar.title from the presenter's server title, or from R.string.PHOTO_GALLERY. A fragment whose view survives in the background therefore resumes with whatever albums it had before. Nothing records when they arrived, so the screen cannot even tell that they are old.

I need a record of when the first page was listed, and a check in onResume that uses it. The natural place to record it is the success callback, beside adapter.updateList(it, isPagination). I only record the time when isPagination is false. An appended page says nothing about the age of the albums at the top, and counting it would let a user who keeps paging postpone the reload although the first page is old.

Recording the time inside the let block also settles the null case. When response.data is null, updateList is not called, so the list has not been renewed and the time should not move. An empty refresh does pass the takeIf, because isPagination is false, and it counts as loaded: an empty gallery is a valid answer and does not need another request on every resume. For the same reason I make the field a nullable Long, where null means that no first page has been listed, instead of using zero as a marker.

Reloading on every resume would be simpler, but it would send a request after every short interruption, such as a glance at another app. A period avoids that, and five minutes seems a reasonable default for albums. I make it a protected open property because the subclasses already supply what differs between templates. BlueberryGalleryAlbumsFragment, SubstanceGalleryAlbumsFragment and VioletGalleryAlbumsFragment need no change, since the property has a default.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the break I want to measure, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a change.

The reload replaces the list with the first page, so it must not hit someone who is reading further down. I ask the recycler's LinearLayoutManager for findFirstVisibleItemPosition() and go on only when the result is at most 0. Position 0 means that the first album is still at least partly on screen. An empty list gives NO_POSITION, which is -1, so a screen whose first load failed qualifies as well. A user who has scrolled down keeps the old list and can still pull to refresh.

Take a first page listed at an elapsed time of 100000 ms, with the first album on screen. If the user returns at 500000 ms, the present onResume sets the title and sends no request. With the new check the age is 400000 ms, which is not below 300000 ms, so the first page is requested again. If the user returns at 250000 ms, the age is 150000 ms and nothing is requested, as today. With the first visible position at 12 instead of 0, the return at 500000 ms sends no request either.

The first resume after the view is created deserves care, because the time is null then and the list is empty. The load that onViewCreated starts should already be pending at that point, so the isLoading check returns before the age is considered. The same check covers a resume while a page is still on its way. It relies on every request ending in a callback; whether the presenter can drop a request silently when the fragment pauses still has to be checked, since isLoading would then stay true.

The fragment instance can also outlive its view, for instance on the back stack. The new view starts a new load, and if that load fails, a time left over from the previous view would make the empty list look fresh. So onViewCreated sets the field back to null just before it calls getAlbumPaginationInfo(). VioletGalleryAlbumsFragment overrides onViewCreated but calls super, so it gets the reset too. If a reload on resume fails, the old time stays and the next resume tries again, which probably means one more error message per return while the device is offline; I accept that.

A test should pin the boundary: no request just below the period and one request at exactly the period. It should also cover an old list scrolled away from the top, a resume during a pending load, a resume after a failed first load, and an appended page that leaves the age of the first page unchanged. The header comment lists what triggers a request, so it has to mention the new trigger too.

@@ -2,7 +2,8 @@
  * Base for screens that list gallery albums in a paged, pull-to-refresh list. onViewCreated builds
  * a GalleryAlbumsPresenter, lets the subclass set up its toolbar, wires the recycler and refresh
  * layout, then asks for the first page. Reaching the bottom or refreshing asks the presenter
- * again. Its success or error callbacks stop the spinner, update the isLast and isLoading flags
+ * again, and so does resuming with a first page that is out of date while the list is at its top.
+ * Its success or error callbacks stop the spinner, update the isLast and isLoading flags
  * and the adapter, and show the placeholder when nothing is listed. Subclasses supply the layout
  * and the toolbar setup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,20 @@
     private var isLast: Boolean = false
     private var isLoading: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last put into the adapter, or
+     * null while the current view has not listed one. Appended pages do not change it, because the
+     * albums at the top are as old as before.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the screen resumes.
+     * Subclasses may override it to reload sooner or later.
+     */
+    protected open val staleAfterMillis: Long
+        get() = 5 * 60 * 1000L
+
     @LayoutRes abstract fun getLayoutId(): Int
     internal abstract fun initToolbar()
 
@@ -83,6 +99,8 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
+        // The adapter is new and empty, so a time kept from an earlier view no longer applies.
+        firstPageLoadedAt = null
         getAlbumPaginationInfo()
     }
 
@@ -137,6 +155,31 @@
         // string otherwise.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty()
                 ?: getString(R.string.PHOTO_GALLERY)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page when it is out of date or was never listed. Does nothing while a
+     * request is pending, which includes the one onViewCreated has just started, or when the user
+     * has scrolled down, because replacing the list would lose their place.
+     */
+    private fun refreshIfStale() {
+        if (isLoading || !isFirstPageStale() || !isListAtTop()) return
+        Timber.d("refreshIfStale")
+        getAlbumPaginationInfo()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+    }
+
+    /**
+     * An empty list has no visible item and reports NO_POSITION (-1), so it counts as at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     override fun onPause() {
@@ -167,6 +210,8 @@
         isLast = response.isLast
         // An empty refresh clears the adapter. A null or empty page shows the placeholder text.
         response.data?.takeIf { it.isNotEmpty() || !isPagination }?.let {
+            // Only a replaced list is fresh from the top, an appended page is not.
+            if (!isPagination) firstPageLoadedAt = SystemClock.elapsedRealtime()
             adapter.updateList(it, isPagination)
         }
         if (response.data.isNullOrEmpty()) placeholder.showText()
